The game history screen breaks down on a single bad record. If any entry in the history response is not an object or has no "winner", parsing stops at that entry and the user only gets a "Json…" toast. Every winner after it is lost. The winners collected before it are left in the backing list, but the adapter is never told, so the screen and its data disagree. Records that cannot be read should be skipped and the rest shown. The shown list should change only together with a refresh of the view, and only when the response parses as a whole.

Today the response listener starts by calling strings.clear() on the list that also backs AdapterGameHistory. It then walks the records array and appends each "winner" value straight into that same list. It calls gameHistory.notifyDataSetChanged() only after the loop finishes, in the success branch. Any exception raised inside the loop jumps straight to the JSONException handler. The comment on that handler already admits the result: entries added before the failure stay in the list and no notify is sent.

Two distinct problems come out of that. The first is fragility. The loop uses array.getJSONObject(i).getString("winner"). A record that is not an object throws, and so does an object with no "winner" key. One malformed row therefore throws away every row after it, including valid ones, and the user sees a toast whose text is "Json" followed by the parser's message.

The second problem is that the adapter and its data get out of sync. The RecyclerView was last told about whatever the list held before. The list now holds a partial set it was never told about. The adapter probably reads its count from the list lazily, so the next layout pass picks up rows without a matching change notification. At best that gives a silent, unanimated jump. At worst it is the kind of inconsistency RecyclerView complains about.

Take a concrete response whose records are {"winner":"A"}, {} and {"winner":"B"}. With the current lines, "A" is appended, then getString on the empty object throws. The list ends up holding only "A", no notify happens, and the toast shows "Json" plus the missing-value message. "B" is never read. With the new lines, the empty object is skipped, the result is "A", "B", the adapter is notified once, and no toast appears. A second case is records "A", the bare number 5, then "live". Today getJSONObject on 5 throws, with the same partial outcome. Afterwards the number is skipped, "live" is filtered as before, and the list shows just "A".

The fix collects winners into a local list inside onResponse rather than into strings. Records are read with optJSONObject, which gives null for anything that is not an object. Any record that is null or lacks the "winner" key is skipped with continue. For records that pass, getString stays as it is, so existing values keep their current text, including how a JSON null is rendered. The "live" filter and its comment stay exactly as they are, because that filtering is intended behaviour and not part of this bug.

Once the loop completes, a small private method replaces the contents of strings with the collected winners and calls notifyDataSetChanged in the same step. Keeping those two actions together in one place means no later code path can mutate the backing list without telling the adapter. The field comment on strings then needs to name that method instead of getstring. The class comment also has to stop saying the list is simply cleared and refilled.

I considered a smaller alternative: keeping the in-place clear and adding a notify inside the catch block. That would fix the sync issue but not the fragility. It would also leave the screen showing a half-parsed list as if it were complete. Another option the code suggests is switching to optString("winner") for every record. But optString returns an empty string for a missing key, and that would push blank rows into the history. Skipping the record says more plainly what is wanted.

Now the edge cases. When the server answers with "error" true, the old code had already cleared the list without notifying. Under the new code the list is simply not touched, and the Processingfailed toast stays. The same holds when the body is not JSON at all, or when "error" or "records" is missing: those still land in the catch and still show the "Json" toast. Nothing parsed before the exception reaches the shown list, so the comment in the catch block has to say that. Since the history loads only once per creation, "unchanged" in practice usually means the list stays empty. Still, the guarantee is that a failure never leaves a half state. The network error listener already leaves the list alone, and its comment stays true.

The visible change for users is narrow. A response containing unreadable records now shows all the readable winners instead of a Json toast and a partial list. The request URL, the retry policy, the "live" filter and all toast texts stay the same. The way TeenPattiFragment launches this activity with the "id" extra is unaffected, as is the simple-name check the existing activity test relies on.

A test should feed the listener a records array that mixes a valid object, an empty object, a non-object value and a "live" winner. It should assert that the adapter's list holds exactly the valid non-live winners in their original order. A second case should give an "error" true body, or a body missing "records", after the list has been filled by an earlier good response. It should assert that the list still holds the earlier winners and was not cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists past Teen Patti winners for the stream id passed in the "id" extra. onCreate wires the
- * close image and an adapter over a string list. Then getstring requests Teenpatti/gethistory.php,
- * clears the list, and fills it with each record's "winner" value except "live". The list is
- * loaded once per creation and has no reload path.
+ * close image and an adapter over a string list. Then getstring requests Teenpatti/gethistory.php
+ * and replaces the list with each record's "winner" value except "live", skipping records that are
+ * not objects or have no "winner". A failed or unparsable response leaves the list as it was. The
+ * list is loaded once per creation and has no reload path.
  */
 package com.alvanex.bicoliveparty.Activities;
 
@@ -33,7 +34,7 @@
 
 public class GameHistoryActivity extends AppCompatActivity {
     /**
-     * Backs AdapterGameHistory, and only getstring changes it.
+     * Backs AdapterGameHistory, and only showWinners changes it, always together with a notify.
      */
     ArrayList<String> strings;
     RecyclerView recyclerView;
@@ -58,6 +59,16 @@
         getstring(getIntent().getStringExtra("id"));
     }
 
+    /**
+     * Replaces the shown history with winners and tells the adapter in the same step, so the list
+     * and the adapter never disagree about what is shown.
+     */
+    private void showWinners(ArrayList<String> winners) {
+        strings.clear();
+        strings.addAll(winners);
+        gameHistory.notifyDataSetChanged();
+    }
+
     public void getstring(String streamid) {
         // For example, stream id "s9" gives the base URL + "Teenpatti/gethistory.php?streamid=s9".
         String url = Constants.getBaseURL() + "Teenpatti/gethistory.php?streamid=" + streamid;
@@ -65,30 +76,36 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Cleared before parsing. The adapter is notified only in the success
-                        // branch, after the whole loop.
-                        strings.clear();
+                        // Winners are collected in a list of their own first. The shown list is
+                        // replaced, together with a notify, only once the whole response parsed.
+                        ArrayList<String> winners = new ArrayList<>();
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (!obj.getBoolean("error")) {
                                 JSONArray array = obj.getJSONObject("records").getJSONArray("records");
                                 for (int i = 0; i < array.length(); i++) {
-                                    String winner = array.getJSONObject(i).getString("winner");
+                                    JSONObject record = array.optJSONObject(i);
+                                    // A record that is not an object or has no "winner" is
+                                    // skipped, and the records after it are still read.
+                                    if (record == null || !record.has("winner")) {
+                                        continue;
+                                    }
+                                    String winner = record.getString("winner");
                                     // Entries whose winner is exactly "live" are skipped. For
                                     // example, winners "A", "live", "B" give the list "A", "B".
                                     if (!winner.equals("live")) {
-                                        strings.add(winner);
+                                        winners.add(winner);
                                     }
                                 }
-                                gameHistory.notifyDataSetChanged();
+                                showWinners(winners);
                             } else {
+                                // The server reported a failure, so the shown list stays as it is.
                                 Toast.makeText(GameHistoryActivity.this,
                                         getString(R.string.Processingfailed), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A missing "error", "records" or "winner" field also lands here and
-                            // stops the loop. Entries added before it stay in the list, but no
-                            // notify is sent.
+                            // A body that is not JSON, or a missing "error" or "records" field,
+                            // lands here. Nothing parsed so far reaches the shown list.
                             e.printStackTrace();
                             Toast.makeText(GameHistoryActivity.this,
                                     "Json" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
